A role candidate carries age, weight, height and shoe size as text, while the user record holds the same four as ints. The class comment only tells callers to convert explicitly, so each one must write its own parsing and decide what to do with missing or malformed text. Let callers read these four values directly as whole numbers, giving their own value to receive when the text is missing, blank, negative, too large for an int, fractional or carries a unit. Surrounding spaces should not matter. The existing text accessors must keep returning exactly what they return today.

The class comment states the problem itself. Every field here is a String, including age, weight, height and size, and UserEntity holds those four as int. The only help a caller gets is the instruction to convert explicitly when copying between the two. The getters give no more than that: getAge returns age, getHeight returns height, and getSize and getWeight do the same for their fields. The conversion rule is therefore known to this class but left to everybody else.

That matters because the obvious conversion is fragile. A caller who writes Integer.parseInt around getAge gets a NumberFormatException for null, for an empty string and for text with a space at either end. The values arrive as text, probably straight from a server response, since the contract for the ableness query returns an Observable of an HttpResponse holding a list of these roles. ModelTaskDetailsActivity also loops over a list of them, so one badly filled candidate could interrupt the handling of all the rest if the parse is done carelessly in such a loop.

I want the conversion to live next to the text it converts. Each of the four fields gets a reader that returns an int: ageAsInt, heightAsInt, sizeAsInt and weightAsInt. All four go through one private static helper, toWholeNumber, so the rule for what counts as usable is written once and cannot drift between age and weight. Each reader sits directly after the matching getter, which is where somebody looking for the value will look first.

Changing the field types to int would be the more radical answer, and I reject it. The fields are public and the getters and setters all speak String, so a type change would break any code that touches them. It would also alter how the response is mapped onto the object, and a null or an empty string would then have to become some number before anyone could tell that it had been missing. The text stays as the stored form and the number is only a view of it.

The next question is what to return when there is no usable number. Throwing would leave callers where they are now. Always returning 0 would make an unfilled height look like a real zero, and this class has no basis for deciding that on behalf of a screen or a copy routine. So the caller passes the value it wants back. Code filling a UserEntity can pass 0 or the int already held there, and code that needs to detect absence can pass -1, which never collides with a parsed result because negatives are not accepted.

Take an age of " 25 " and a caller that wants 0 when nothing is usable. Under the present lines getAge hands back the four characters with their spaces, and Integer.parseInt on that throws. With the new reader, ageAsInt(0) trims the text and returns 25, while getAge still returns the text with its spaces. If age is null, getAge returns null as before and ageAsInt(0) returns 0, because the helper checks for null before it calls trim.

The second example is a shoe size of "37.5", which is a perfectly ordinary value. Today getSize returns that text and a plain integer parse of it throws. I considered rounding or truncating, but 37 and 38 are both wrong sizes, and a silently wrong size is worse than an admitted gap. So sizeAsInt(-1) returns -1, and the text is still there through getSize for anyone who wants to show the half size. The comment on sizeAsInt says so, because that is the case most likely to surprise somebody.

Text with a unit follows the same line. A weight of "50kg" gives the caller's value and not 50. Stripping letters would mean guessing what the unit is, and a number whose unit has been thrown away is easily compared with one measured differently. The comment on weightAsInt records this, and the one on heightAsInt covers the similar "165cm". If the server turns out to send units regularly, that deserves its own decision about conversion, which a lenient parser would only hide.

Negative numbers need an explicit test, since Integer.parseInt accepts "-1" happily. None of the four quantities can be below zero, so such text is either a marker for an unknown value or a mistake, and both should end in the caller's value. Zero I let through. It is doubtful as a height, but it is a well-formed number, and it may be what a server sends for an unfilled field; judging plausible ranges is not this class's work. A number too large for an int, such as "99999999999", makes the parse throw and so lands in the same catch as any other bad text.

An empty or blank string needs no branch of its own. After trimming it is empty, Integer.parseInt rejects it with a NumberFormatException, and the helper returns the caller's value. The null check, on the other hand, has to be there, because calling trim on null would throw a different exception that the catch does not cover.

The naming is deliberate as well. If the mapper behind the response or some other tool discovers properties through getters, a method called getAgeInt without arguments might be picked up as an extra property. The new readers neither start with get nor come without a parameter, so they should not look like bean properties, and I add no field that a field-based mapper would notice. Which mapper is in use would still have to be checked, but this shape is probably safe with either approach.

The class comment has to change along with this, because telling people to convert by hand would point them away from the readers. It should name the four and say what they give back when the text is no usable whole number. I leave cloth_size out of it: the comment does not count it among the fields that UserEntity holds as int, so it has no numeric counterpart to copy to.

A test should pin the helper's rule through the public readers. For one field it should cover plain digits, digits with surrounding spaces, null, an empty string, "-1", "0", "37.5", "50kg" and a value beyond the int range. Then it should set the four fields to four different numbers and check that each reader returns its own, which catches a copy mistake between them. Finally it should confirm that the String getters return the untouched text after a numeric read, since existing callers depend on that.

@@ -2,7 +2,10 @@
 
 /**
  * Role candidate record. Every field is a String, including age, weight, height and size, which
- * UserEntity holds as int. Convert explicitly when copying between the two.
+ * UserEntity holds as int. When copying between the two, read those four through ageAsInt,
+ * weightAsInt, heightAsInt and sizeAsInt. They take the value to return when the text is no
+ * usable whole number, so the caller decides what a missing figure means. The String getters
+ * keep returning the text as it was set.
  */
 public class TaskAbleRoleEntity {
 //    role_name	角色名(10)	是	string
@@ -44,6 +47,16 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, for callers that need an int, such as a copy into UserEntity.
+     *
+     * @param fallback returned when age is missing, blank, negative or not a whole number
+     * @return the parsed age, or fallback
+     */
+    public int ageAsInt(int fallback) {
+        return toWholeNumber(age, fallback);
+    }
+
     public String getCloth_size() {
         return cloth_size;
     }
@@ -56,6 +69,16 @@
         return height;
     }
 
+    /**
+     * Height as a whole number. Text carrying a unit, such as "165cm", gives fallback.
+     *
+     * @param fallback returned when height is missing, blank, negative or not a whole number
+     * @return the parsed height, or fallback
+     */
+    public int heightAsInt(int fallback) {
+        return toWholeNumber(height, fallback);
+    }
+
     public String getIs_complete() {
         return is_complete;
     }
@@ -84,6 +107,17 @@
         return size;
     }
 
+    /**
+     * Shoe size as a whole number. A half size such as "37.5" gives fallback, because either
+     * neighbouring whole size would be wrong. Use getSize to show the size as it was sent.
+     *
+     * @param fallback returned when size is missing, blank, negative or not a whole number
+     * @return the parsed size, or fallback
+     */
+    public int sizeAsInt(int fallback) {
+        return toWholeNumber(size, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -92,6 +126,17 @@
         return weight;
     }
 
+    /**
+     * Weight as a whole number. Text carrying a unit, such as "50kg", gives fallback, so that a
+     * figure never loses its unit unnoticed.
+     *
+     * @param fallback returned when weight is missing, blank, negative or not a whole number
+     * @return the parsed weight, or fallback
+     */
+    public int weightAsInt(int fallback) {
+        return toWholeNumber(weight, fallback);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -143,4 +188,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The one rule for reading age, weight, height and size as numbers. Surrounding whitespace is
+     * ignored and zero is accepted. Fractions are not rounded and units are not stripped.
+     *
+     * @param text     the field as it was set, may be null
+     * @param fallback returned when text does not hold a whole number from 0 up to the int limit
+     * @return the parsed number, or fallback
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // None of the four can be below zero, so a negative number means "not known".
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Blank text, fractions, units and numbers beyond the int range all end here.
+            return fallback;
+        }
+    }
 }
